The featured-creator card trusts the data it gets, and some ordinary gaps in that data show badly or crash the app. A creator without a fan count shows the word "null" in front of the fans label. A creator with no videos leaves an empty strip in the row. Tapping a video whose id is blank, padded with spaces or not a number crashes the app. A tap that finds no id at all still opens the detail screen with nothing to show. The card should hide what it cannot fill, and ignore taps on entries it cannot open.

Most of what convert binds comes from the HotAttentionBean through null-safe reads. The header comment says a missing bean leaves the views with null values instead of failing. That is true for the nickname and the avatar, but for two values a null, or a badly formed value, gives a visibly wrong result, and for one it crashes.

The fans label is built by appending fansCount to a StringBuilder and then the fixed suffix. StringBuilder.append(Object) writes the four characters "null" when the reference is null. So a creator with no count ends up showing "null" followed by the suffix. A negative count, which makes no sense as a number of fans, is shown as it is, with a minus sign. The row looks broken in both cases. Hiding the label is better than inventing a value such as zero, which would be a false claim about the creator.

The video strip always gets a fresh VideoListAdapter whose list is hotRecommend5.getList(), which may be null or empty. The RecyclerView stays visible either way, so a creator with nothing to show leaves an empty band in the row. This is a recycled list row, so whatever visibility I set must also be reset in the other direction. Otherwise a row that once held an empty creator stays collapsed when it is reused for one that has videos. I read the list into a local once, pass it to setList as before, and set the RecyclerView to GONE when the list is null or empty and to VISIBLE otherwise. That local also avoids a second call to getList for the same value.

The fans label needs the same two-way handling. When formatting yields nothing I call setGone on tv_fans_count. Otherwise I set the text and call setVisible with true, so a reused row shows the label again. BaseViewHolder's setVisible with true sets plain VISIBLE, which is the state the label had before any of this.

The crash is in the click listener. The id is a string on ListBean, and the listener calls Long.parseLong on it whenever it is not null. parseLong throws NumberFormatException for an empty string, for a value with leading or trailing spaces, for letters, and for a value past the range of a long. Nothing here catches it, so a single malformed id from the server takes down the app on tap. For example, an id of " 123 " currently throws, even though the meaning is clear. An id of "abc" throws as well.

The other odd case in the listener is the index lookup. getOrNull already turns an out-of-range position into a null entry, and the comment gives position 5 in a three-video list as the example. The code then still calls companion.start with a null videoId. A detail screen started without an id can only show an empty or failed page. That probably feels worse to the user than the tap doing nothing. A null id from an entry that exists but has no id field ends the same way. So once the id cannot be resolved, for any reason, the listener should return before calling start.

The parsing goes into its own small static method, parseVideoId. It takes the string and returns a Long or null. It treats null as null, trims the text, treats an empty result as null, and catches NumberFormatException around Long.parseLong. I do not reject zero or negative numbers, because nothing in this code says what the id range is. Guessing would risk refusing ids the server really uses. Keeping the rule in a plain static method, rather than inline in the anonymous listener, lets a unit test reach it without building a view holder or an Android context.

The fans formatting gets the same treatment. formatFansCount returns the label string, or null when the count is null or below zero. It builds the text with exactly the StringBuilder expression and escaped suffix already used today, so any valid count renders exactly as before. Both helpers are package-private and static. They are new names, so nothing elsewhere depends on them.

Some things could be done in other ways. One is to catch the exception around the whole start call, but that would also swallow failures inside VideoDetailV3Activity that have nothing to do with the id. Another is to filter bad entries out of the list before setList. That would shift positions between the adapter and the bean's list, and the listener deliberately looks the entry up by position in the bean's list. Leaving the list intact and validating only at tap time keeps that lookup consistent.

Nothing changes for callers. ComplexAdapter registers the card with addItemProvider(new HotAttentionCard()), and that still works, because getLayoutId, getItemViewType and the convert signature are untouched. The arguments passed to companion.start are the same as before whenever an id does resolve. The header comment has to change, because it says every tap opens the detail screen with the parsed id. The inline comments on the fans label and on getOrNull need the same fix, so they describe hiding and skipping instead of a bare "null id".

Here are two concrete cases. An entry whose id is "  42" now opens the detail screen with 42, where before it threw. An entry with id "x9", or a tap at position 5 over three videos, now leaves the user on the card, where before it crashed or opened an empty screen. On the display side, a creator with fansCount null and an empty video list now gets a row with no fans label and no strip. Before, the row showed "null" plus the suffix and an empty band. A creator with a count of 1200 still shows 1200 followed by the suffix.

A test should cover parseVideoId on null, "", "   ", "12", " 12 ", "abc" and "99999999999999999999". The last one overflows a long and must give null, not throw. formatFansCount should be tested with null, -1, 0 and a normal value, and 0 must still produce a label. A binding test, if one is practical, should bind an empty-list creator and then a full one into the same holder. It should check that the strip and the label both come back.

@@ -4,7 +4,10 @@
  * reads everything from the ComplexBean's HotAttentionBean and checks it for null at each use, so
  * a missing bean leaves the views with null values instead of failing. A new VideoListAdapter and
  * LinearLayoutManager are built on every bind. Tapping a video looks the entry up again by
- * position in the bean's list and opens VideoDetailV3Activity with that entry's parsed id.
+ * position in the bean's list and opens VideoDetailV3Activity with that entry's parsed id; a tap
+ * whose entry is missing or whose id is not a whole number is ignored instead of opening a screen
+ * or crashing. A missing or negative fan count hides the fans label, and a creator without videos
+ * has the video strip hidden.
  */
 package com.mivonex.gkd.complex.feedimage;
 
@@ -46,6 +49,37 @@
         return 4;
     }
 
+    /**
+     * Turns the string id of a video entry into a number for the detail screen. Surrounding
+     * whitespace is ignored; an id that is null, blank, not a whole number or out of range for a
+     * long gives null, so the caller can skip the entry instead of crashing.
+     */
+    static Long parseVideoId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fans label from the creator's count, or returns null when there is no usable
+     * count, so the label can be hidden instead of showing the word null or a negative number.
+     */
+    static String formatFansCount(Long fansCount) {
+        if (fansCount == null || fansCount < 0) {
+            return null;
+        }
+        return new StringBuilder().append(fansCount).append("\u4e2a\u7c89\u4e1d").toString();
+    }
+
 
 
     @Override
@@ -65,8 +99,16 @@
         HotAttentionBean hotRecommend3 = item.getHotRecommend();
         UserBean userCreatorVO2 = hotRecommend3 != null ? hotRecommend3.getUserCreatorVO() : null;
         Long fansCount = userCreatorVO2 != null ? userCreatorVO2.getFansCount() : null;
-        // The fan count is joined to a fixed suffix string to form the label text.
-        helper.setText(R.id.tv_fans_count, new StringBuilder().append(fansCount).append("\u4e2a\u7c89\u4e1d").toString());
+        // The fan count is joined to a fixed suffix string to form the label text; a missing or
+        // negative count hides the label rather than showing "null" in front of the suffix, and
+        // a recycled row shows it again once a usable count arrives.
+        String fansText = formatFansCount(fansCount);
+        if (fansText == null) {
+            helper.setGone(R.id.tv_fans_count, true);
+        } else {
+            helper.setText(R.id.tv_fans_count, fansText);
+            helper.setVisible(R.id.tv_fans_count, true);
+        }
         ImageView imageView = (ImageView) helper.getViewOrNull(R.id.iv_hot_avatar);
         HotAttentionBean hotRecommend4 = item.getHotRecommend();
         UserBean userCreatorVO3 = hotRecommend4 != null ? hotRecommend4.getUserCreatorVO() : null;
@@ -76,7 +118,13 @@
         // than an update of the old one.
         com.chad.library.adapter.base.BaseQuickAdapter videoAdapter = new VideoListAdapter();
         HotAttentionBean hotRecommend5 = item.getHotRecommend();
-        videoAdapter.setList(hotRecommend5 != null ? hotRecommend5.getList() : null);
+        List<ListBean> videoList = hotRecommend5 != null ? hotRecommend5.getList() : null;
+        videoAdapter.setList(videoList);
+        // A creator without videos would otherwise leave an empty band where the strip sits, so the
+        // strip is hidden then and shown again when a recycled row gets a creator with videos.
+        if (rvVideos != null) {
+            rvVideos.setVisibility(videoList == null || videoList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Orientation 0 is LinearLayoutManager's horizontal constant, so the videos scroll
         // sideways.
@@ -118,14 +166,14 @@
                 HotAttentionBean hotRecommend = item.getHotRecommend();
                 List<ListBean> videos = hotRecommend != null ? hotRecommend.getList() : null;
                 // getOrNull returns null for an index outside the list instead of throwing; for
-                // example, position 5 in a three-video list gives no entry and a null id.
+                // example, position 5 in a three-video list gives no entry, so the tap is ignored.
                 ListBean listBean = videos != null ? CollectionsKt.getOrNull(videos, position) : null;
                 String idText = (listBean != null) ? listBean.getId() : null;
-                if (idText != null) {
-                    // The id is held as a string on the list entry and is turned into a Long here.
-                    videoId = Long.parseLong(idText);
-                } else {
-                    videoId = null;
+                // The id is held as a string on the list entry and is turned into a Long here; a
+                // missing, blank or non-numeric id leaves nothing to open, so the tap is ignored.
+                videoId = parseVideoId(idText);
+                if (videoId == null) {
+                    return;
                 }
 
                 // Only the context and the video id come from this card; every other argument is
